The settings picker test only covers choices that are confirmed. If a wheel saved its value as soon as it was dragged, the test would still pass, even though a user who backs out of the dialog would find the setting changed. Check that dragging any of the four pickers and leaving without confirming stores nothing, and keep the existing check of the confirmed values.

Today pick always ends by clicking tvConfirm, and the stored ints are read once, after all four pickers are confirmed. That proves the right values arrive, but not that the confirm button is what stores them. A dialog that wrote to the preferences while the wheel was moving would end with the same list, 5, 3, 20 and 2, and the test could not tell the two apart. The confirm step is the whole point of such a dialog, so this is the gap worth closing.

I want the same drag with a different ending, so pick takes a confirm argument: true clicks tvConfirm as now, false dismisses the dialog. Both endings keep the check that the dialog is no longer showing. I considered looking for a cancel button, but I would have to guess its id, while dismissing works on the dialog itself; AppHost.dialog() probably returns a plain Android Dialog, since isShowing and findViewById are already used on it. I give the argument no default, so each call says which ending it means.

The abandoned drags reuse exactly the row counts of the confirmed ones: 2, 3, 1 and 2. Those counts are known to reach the values the test expects, so an abandoned drag that stores nothing is a real result and not a wheel that failed to move. Take the video picker with nothing stored beforehand. At present a three-row drag is confirmed and video reads 3; a version that stored on drag would also read 3 and pass. With the new check, the dismissed drag must leave video at -1, and the faulty version gives 3 and fails right there. Confirming the same drag afterwards must still give 3.

I compare against a snapshot taken before the first drag instead of a fixed list of -1, because the activity may write defaults of its own when it starts; that still has to be checked, and the snapshot is right either way. The comparison runs after every single picker, so a failure belongs to the one just dismissed, and it covers all four keys, which also catches a picker writing under another's name. I pump for 200 before reading, so that a write that comes a little late is still seen.

One edge case is the order. An activity might keep a dialog and its wheel position between openings, and then a second drag of three rows would start from the wrong row. I therefore launch a new SettingActivity between the abandoned and the confirmed round, which is why settings becomes a var that pick reads at call time. The final assertion keeps its expected values, now read through a small stored helper shared with the snapshot. The header comment describes only confirmed choices, so it has to mention the unconfirmed case too.

@@ -2,8 +2,8 @@
  * Verifies that SettingActivity stores its switches and picker choices. The switch check counts
  * posts on the functionLayout3 bus while toggling each switch; only the camera switch may post. A
  * second launch must then show every switch on. The picker check opens each wheel dialog and drags
- * it by whole rows with synthetic touches. It confirms the choice, then reads the stored ints from
- * the "season" preferences.
+ * it by whole rows with synthetic touches. A drag left unconfirmed must store nothing; once the
+ * same drags are confirmed, it reads the stored ints from the "season" preferences.
  */
 package com.lordera.season
 
@@ -52,10 +52,12 @@
 
     @Test
     fun pickersStoreTheChoice() {
-        val settings = launch(SettingActivity::class.java)
+        var settings = launch(SettingActivity::class.java)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("season", Context.MODE_PRIVATE)
-        /** Opens the picker of [row], drags the wheel up by [rows] rows and confirms. */
-        fun pick(row: Int, rows: Int) {
+        /** The four picker choices as stored now, -1 for one that was never stored. */
+        fun stored() = listOf("delayTime", "video", "frames", "orientation").map { prefs.getInt(it, -1) }
+        /** Opens the picker of [row], drags the wheel up by [rows] rows, then confirms or, if not [confirm], dismisses. */
+        fun pick(row: Int, rows: Int, confirm: Boolean) {
             settings.findViewById<View>(row).performClick()
             val dialog = AppHost.dialog()!!
             val wheel = dialog.findViewById<View>(R.id.wheelView)
@@ -74,14 +76,22 @@
                 .forEachIndexed { i, (action, dt) ->
                     wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, wheel.width / 2f, if (i == 0) y else y - rows * rowHeight, 0))
                 }
-            dialog.findViewById<View>(R.id.tvConfirm).performClick()
+            if (confirm) dialog.findViewById<View>(R.id.tvConfirm).performClick() else dialog.dismiss()
             assertTrue(!dialog.isShowing)
         }
-        pick(R.id.tvCountDown, 2)
-        pick(R.id.tvVideo, 3)
-        pick(R.id.tvFrame, 1)
-        pick(R.id.tvOrientation, 2)
-        // The values each picker must have stored after these drags, keyed by preference name.
-        assertEquals(listOf(5, 3, 20, 2), listOf("delayTime", "video", "frames", "orientation").map { prefs.getInt(it, -1) })
+        // Both rounds use the same drags, so only the confirmation can make the difference.
+        val drags = listOf(R.id.tvCountDown to 2, R.id.tvVideo to 3, R.id.tvFrame to 1, R.id.tvOrientation to 2)
+        val untouched = stored()
+        drags.forEach { (row, rows) ->
+            pick(row, rows, confirm = false)
+            // Leaves time for a late write to show up before the check.
+            pump(200)
+            assertEquals(untouched, stored())
+        }
+        // A new activity, so that no abandoned wheel position can carry over into the confirmed round.
+        settings = launch(SettingActivity::class.java)
+        drags.forEach { (row, rows) -> pick(row, rows, confirm = true) }
+        // The values each picker must have stored after these drags, in the order of stored().
+        assertEquals(listOf(5, 3, 20, 2), stored())
     }
 }
